The language toggle in the auth screen's options menu decides twice what "ar" means: once to choose the next language and flag, and again when the menu is prepared. Both places compare the stored "language" value and pick the Egyptian or American flag independently, so they can drift apart. The flag and the Arabic check should each be decided in one place, with the toggle behaving exactly as it does now.

Today the `change_lang_iv` case in `onOptionsItemSelected` tests `prefs.getString("language").equals("ar")`. It then runs two mirrored branches. Each branch writes the opposite language to prefs, sets the item icon to `flag_america` or `flag_egypt` through `ContextCompat.getDrawable`, and calls `AppUtils.changeLanguage` with the same literal. `updateLanguageIcon` repeats the same comparison and the same flag mapping for `onPrepareOptionsMenu`. Its comment even says it matches the toggle. So the "ar" check appears twice and the flag mapping twice. If someone changes the flag for one language in one place, the icon shown just after tapping will disagree with the icon shown once the menu is prepared again.

I want one helper that answers whether Arabic is the stored language. Both the toggle and `updateLanguageIcon` will call it. The toggle then only has to compute the next language once, store it, and let `updateLanguageIcon(item)` choose the icon from the freshly stored value. That removes the mirrored branches and leaves a single flag mapping. I also considered passing the new language into `updateLanguageIcon` as a parameter. I rejected that because `onPrepareOptionsMenu` would then need its own read of prefs, and the comparison would stay split. Reading prefs in one helper keeps the rule in one spot.

The order of effects has to stay the same: first the pref is written, then the icon is set, then `AppUtils.changeLanguage` runs, and `recreate()` still follows after the goToRegister handling. Because `updateLanguageIcon` reads prefs after the write, it sees the new value. Two examples check this. When the stored value is "ar", the new code gives newLang "en", prefs become "en", the helper returns false, the icon is `flag_america`, and `changeLanguage(this, "en")` runs, which matches the old first branch. When the stored value is "fr", the helper returns false, newLang is "ar", the icon becomes `flag_egypt`, and `changeLanguage(this, "ar")` runs, which matches the old else branch. A null stored value still throws from `.equals` in the same spot, and I am not changing that here.

`newLang` is declared inside a switch case without braces. That is legal in Java because the only other case declares no variable of that name. The comments on the toggle and on `updateLanguageIcon` both need rewording, since the flag choice now lives only in `updateLanguageIcon`. No public or protected names change. Other activities only start this one with a plain intent, so nothing outside is affected.

A test should pin down the two transitions above. Starting from "ar", a tap on the language item leaves "en" in prefs with the American flag on the item. Starting from "en" or any other value, a tap leaves "ar" with the Egyptian flag. After preparing the menu, the item should show the same flag that was set just after the tap.

@@ -231,17 +231,13 @@
 
             case R.id.change_lang_iv:
 
-                // Toggles between exactly two languages: "ar" becomes "en" with the American flag,
-                // and any other stored value, including "en", becomes "ar" with the Egyptian flag.
-                if (prefs.getString("language").equals("ar")) {
-                    prefs.putString("language", "en");
-                    item.setIcon(ContextCompat.getDrawable(activity, R.drawable.flag_america));
-                    AppUtils.changeLanguage(this, "en");
-                } else {
-                    prefs.putString("language", "ar");
-                    item.setIcon(ContextCompat.getDrawable(activity, R.drawable.flag_egypt));
-                    AppUtils.changeLanguage(this, "ar");
-                }
+                // Toggles between exactly two languages: "ar" becomes "en" and any other stored
+                // value, including "en", becomes "ar"; the flag is then chosen from the newly
+                // stored value by updateLanguageIcon.
+                String newLang = isArabicSelected() ? "en" : "ar";
+                prefs.putString("language", newLang);
+                updateLanguageIcon(item);
+                AppUtils.changeLanguage(this, newLang);
                 // recreate() relaunches with the same intent, so unless the registration fragment
                 // is showing, goToRegister is set to false to make onCreate rebuild the
                 // ScreenFactory screen instead of jumping to registration; if registration is
@@ -291,10 +287,14 @@
     }
 
     private void updateLanguageIcon(MenuItem langItem) {
-        // "ar" shows the Egyptian flag and every other value the American one, matching the toggle
-        // in onOptionsItemSelected.
-        int newIcon = (prefs.getString("language").equals("ar")) ? R.drawable.flag_egypt : R.drawable.flag_america;
+        // "ar" shows the Egyptian flag and every other value the American one; this is the only
+        // place the flag is chosen, both for menu preparation and for the toggle.
+        int newIcon = isArabicSelected() ? R.drawable.flag_egypt : R.drawable.flag_america;
         langItem.setIcon(ContextCompat.getDrawable(activity, newIcon));
+    }
+
+    private boolean isArabicSelected() {
+        return prefs.getString("language").equals("ar");
     }
 
     @Override
